The information element vocabulary declares its thirteen properties only as rdf:Property plus four owl:inverseOf pairs. Nothing says which class a property belongs to or what kind of value it takes: that sentDate is an email's date, that fileExtension is a string on a file, and so on. Finding a property's inverse also forces every caller to search both sides of the pair. The model should carry domains and ranges wherever this vocabulary can state them. The class should also offer a way to read back a property's domain, its range and its inverse, whichever side the inverse was stated on. Callers that walk the whole model will see these extra statements.

Today model() builds a LinkedHashModel on its first call and caches it. It types seven classes as rdfs:Class and links six of them into the subclass tree. It types all thirteen properties as rdf:Property, and it states four owl:inverseOf pairs. That is everything the model says about the properties. There is no rdfs:domain and no rdfs:range anywhere, so a consumer cannot learn that emailSubject belongs on an Email or that creationDate holds a date. To anything reading the model, sentDate and fileExtension look identical apart from their URIs.

The inverse pairs have a quirk that the existing comment already points out. The subject of each statement switches sides: isRecipientOf is the subject of its pair and hasRecipient the object, while hasSender is the subject and isSenderOf the object. Anyone who wants the inverse of a given property must therefore check it once as subject and once as object. Every caller that needs this has to rediscover that rule and write both checks. This file is the natural place to hold it, because it is where the asymmetry is created.

I plan two things that serve one purpose, making the property schema explicit and readable. First, the model gains rdfs:domain and rdfs:range statements for every property where this vocabulary knows the answer. Second, the class gains three public lookups that read those statements and the inverse pairs back out of the model: domainOf, rangeOf and inverseOf. A small private helper, objectOf, supports them by returning the object of the first statement matching a subject and predicate.

The domains and ranges follow from the names and from the header comment, which already sorts the properties into email addressing properties and standalone ones (the dates, the file extension, the subject and the title). The four "has..." addressing properties start at an Email, so they get rdfs:domain EMAIL. Their "is...Of" inverses end at an Email, so they get rdfs:range EMAIL. The other end of each pair is a person or address, and no class in this vocabulary models that. I leave that side without a statement rather than invent a class or point at a vocabulary the file does not use. The standalone properties hold literals. sentDate and creationDate get xsd:dateTime, and fileExtension, emailSubject and webpageTitle get xsd:string. The datatype URIs come from XMLSchema in the vocabulary package that already supplies OWL, RDF and RDFS. The domains are EMAIL for sentDate and emailSubject, FILE for fileExtension and WEBPAGE for webpageTitle. creationDate goes on INFORMATIONELEMENT, so Folder, File, SharedspaceFile, Email, WebResource and Webpage all inherit it through the existing subclass statements.

I considered other ways to handle the inverse asymmetry. One is to state every pair in both directions, so a single subject lookup always works. That would double the inverse statements and change what callers that walk the model see for owl:inverseOf, for no benefit the lookup method does not already give. Another is to hard-code a static map of pairs next to the constants. That would duplicate the model and could drift away from it. Reading the model keeps one source of truth. It also means a caller who has added statements to the cached model sees them in the lookups, which fits the existing rule that changes made to the returned model remain.

The lookups take a PIMOProperty and return a Value, or null when the model has no answer. PIMOProperty is already passed as the subject of createStatement, so it is a Resource and can go straight into Model.filter as either subject or object. inverseOf first asks objectOf for the object of an owl:inverseOf statement with the property as subject. If that finds nothing, it filters for statements with the property as object and returns the subject. Every lookup goes through model(), so calling one before anything else still builds the model first.

Here is one example. Today a caller holding hasRecipient who filters the model on (hasRecipient, owl:inverseOf, anything) gets an empty result, because the only statement is (isRecipientOf, owl:inverseOf, hasRecipient). With the new lines, inverseOf(hasRecipient) finds no object on the first pass, then finds that statement on the second pass and returns isRecipientOf. inverseOf(hasSender) returns isSenderOf on the first pass.

Here is a second. Today, filtering for (sentDate, rdfs:domain, anything) yields nothing. With the new lines, domainOf(sentDate) returns the Email class and rangeOf(sentDate) returns xsd:dateTime. domainOf(isRecipientOf) still returns null, because only its range is stated.

There are some edge cases. A property with no domain or range statement returns null from the lookup, and so does a property from another vocabulary. The same holds for a property that has no inverse, such as fileExtension, which gets null from inverseOf. The lookups return the first matching statement. This vocabulary gives each property at most one domain, one range and one inverse statement, but a caller who adds more to the mutable cached model could get any one of them. I say so in the javadoc. These methods are instance methods, as model() is, because the model hangs off an instance.

This is visible to callers. The model grows from thirty statements to forty-eight: eighteen new domain and range statements, and nothing removed or reordered among the existing ones. Anything that counts or serialises the whole model will see the difference. CloudOnto only reads INFORMATIONELEMENT as a superclass, and that constant and its URI stay as they are. Its subclass statement keeps working, and cloud files probably inherit the creationDate domain through it.

Several comments need to keep pace. The file header describes the vocabulary and now also has to mention the domains, ranges and lookups. The inverse-pair comment inside model() explains the two-sided search, and it should now point to inverseOf as the place that does it. I add a javadoc above the property constants that summarises where each group applies, as the existing javadoc above the classes does for them. The imports grow by Resource, Statement, URI and Value from org.openrdf.model, plus XMLSchema.

A test should check that inverseOf returns the partner for all eight addressing properties, whichever side each pair is stated on. It should also check that inverseOf returns null for the five standalone properties. It should pin down each of the thirteen domain and range answers, including the nulls on the person side. It should also check that the original thirty statements are all still present, so the schema addition cannot silently drop anything.

There is also an ordering question. The new statements are added to tmp before this.model is assigned, so the lazy build still publishes one complete model. A lookup made on first use therefore never sees a half-built schema.

@@ -4,6 +4,8 @@
  * InformationElement is the root class: Folder, SharedspaceFile, WebResource, File and Email sit
  * directly under it, and Webpage sits under WebResource. The email addressing properties are
  * paired with their inverses, while the dates, file extension, subject and title stand alone.
+ * Every property also carries an rdfs:domain, an rdfs:range or both, as far as this vocabulary
+ * can state them, and domainOf, rangeOf and inverseOf read that schema back from the model.
  * Other vocabularies build on this one, as CloudOnto does by subclassing INFORMATIONELEMENT.
  */
 package eu.renlevik.l3s.pimo;
@@ -12,6 +14,10 @@
 
 import org.openrdf.model.Model;
 import org.openrdf.model.Namespace;
+import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
+import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.NamespaceImpl;
@@ -19,6 +25,7 @@
 import org.openrdf.model.vocabulary.OWL;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 public class IeOnto  implements Ontology{
 	
@@ -59,6 +66,12 @@
 			+ "#InformationElement");
 	public static final PIMOClass EMAIL = new PIMOClass("pimo:informationelement"
 			+ "#Email");
+	/**
+	 * There are thirteen properties. The "has..." addressing properties have an Email as domain
+	 * and their "is...Of" inverses have it as range; the person side is left open. sentDate and
+	 * creationDate hold xsd:dateTime values, and fileExtension, emailSubject and webpageTitle hold
+	 * xsd:string values, on Email, InformationElement, File, Email and Webpage respectively.
+	 */
 	public static final PIMOProperty hasRecipient = new PIMOProperty("pimo:informationelement"
 			+ "#hasRecipient");
 	public static final PIMOProperty sentDate = new PIMOProperty("pimo:informationelement"
@@ -131,17 +144,82 @@
 			
 			// There are four inverse pairs, each stated once, and the subject switches between the
 			// "is...Of" side and the "has..." side, so finding a property's inverse in this model
-			// means checking it as either subject or object.
+			// means checking it as either subject or object; inverseOf does both.
 			tmp.add(f.createStatement(isRecipientOf, OWL.INVERSEOF, hasRecipient));
 			tmp.add(f.createStatement(hasSender, OWL.INVERSEOF, isSenderOf));
 			tmp.add(f.createStatement(isBccRecipientOf, OWL.INVERSEOF, hasBccRecipient));
 			tmp.add(f.createStatement(hasCcRecipient, OWL.INVERSEOF, isCcRecipientOf));
+
+			// The "has..." addressing properties start at an Email and their "is...Of" inverses
+			// end at one. The person side of each pair belongs to no class in this vocabulary,
+			// so it gets no statement here.
+			tmp.add(f.createStatement(hasRecipient, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(hasCcRecipient, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(hasBccRecipient, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(hasSender, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(isRecipientOf, RDFS.RANGE, EMAIL));
+			tmp.add(f.createStatement(isCcRecipientOf, RDFS.RANGE, EMAIL));
+			tmp.add(f.createStatement(isBccRecipientOf, RDFS.RANGE, EMAIL));
+			tmp.add(f.createStatement(isSenderOf, RDFS.RANGE, EMAIL));
+
+			// The standalone properties hold literals: dates as xsd:dateTime, the rest as
+			// xsd:string. creationDate sits on InformationElement, so every other class here
+			// inherits it through the subclass statements above.
+			tmp.add(f.createStatement(sentDate, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(sentDate, RDFS.RANGE, XMLSchema.DATETIME));
+			tmp.add(f.createStatement(creationDate, RDFS.DOMAIN, INFORMATIONELEMENT));
+			tmp.add(f.createStatement(creationDate, RDFS.RANGE, XMLSchema.DATETIME));
+			tmp.add(f.createStatement(fileExtension, RDFS.DOMAIN, FILE));
+			tmp.add(f.createStatement(fileExtension, RDFS.RANGE, XMLSchema.STRING));
+			tmp.add(f.createStatement(emailSubject, RDFS.DOMAIN, EMAIL));
+			tmp.add(f.createStatement(emailSubject, RDFS.RANGE, XMLSchema.STRING));
+			tmp.add(f.createStatement(webpageTitle, RDFS.DOMAIN, WEBPAGE));
+			tmp.add(f.createStatement(webpageTitle, RDFS.RANGE, XMLSchema.STRING));
 			
 			this.model = tmp;
 		}
 		return model;
 	}
 	
+	/**
+	 * Returns the rdfs:domain the model gives the property, or null if it gives none, as for the
+	 * "is...Of" addressing properties or a property from another vocabulary. The model is built
+	 * first if needed; if it holds several domains for the property, one of them is returned.
+	 */
+	public Value domainOf(PIMOProperty property) {
+		return objectOf(property, RDFS.DOMAIN);
+	}
+
+	/**
+	 * Returns the rdfs:range the model gives the property, or null if it gives none, as for the
+	 * "has..." addressing properties or a property from another vocabulary.
+	 */
+	public Value rangeOf(PIMOProperty property) {
+		return objectOf(property, RDFS.RANGE);
+	}
+
+	/**
+	 * Returns the owl:inverseOf partner of the property, whichever side of the pair the model
+	 * states it on, or null if the property has no inverse.
+	 */
+	public Value inverseOf(PIMOProperty property) {
+		Value inverse = objectOf(property, OWL.INVERSEOF);
+		if (inverse != null) {
+			return inverse;
+		}
+		for (Statement st : model().filter(null, OWL.INVERSEOF, property)) {
+			return st.getSubject();
+		}
+		return null;
+	}
+
+	private Value objectOf(Resource subject, URI predicate) {
+		for (Statement st : model().filter(subject, predicate, null)) {
+			return st.getObject();
+		}
+		return null;
+	}
+
 	@Override
 	public long version() {
 		return versionId;
